The downloads tab tests say the last-seven-days filter leaves today's image only, but they check nothing except the item count. With one image per day, a filter that kept the twenty-day-old image and dropped today's would pass just as well, both on a fresh screen and after the screen is recreated. The deletion test stores a single image, so wiping every download would pass too. Make the filter tests establish which image is left, and cover deleting a selected image while the date range is applied, with the download outside the range surviving.

The weakness is in what the two filter tests accept as proof. Both store one image from today and one from twenty days ago, apply the last seven days, and then assert that the adapter holds 2 items, with a comment saying that this is today's image only. The comment claims more than the number shows. A day contributes a header and its image, so 2 items means that one day is left, and says nothing about which.

Take the fixture as it stands. Before filtering, the first test sees 4 items: two headers and two images. If the range is applied correctly, today's header and image remain and the count is 2. If the comparison were inverted and only the twenty-day-old image remained, the count would also be 2. Under the present lines both outcomes are green, and the same holds for the test that recreates the activity with the sheet open.

The deletion test has a related gap. It stores one image, long-presses it, confirms the warning, and checks that the store is empty and the list has 0 items. With one record, deleting the selection and deleting everything look identical. The riskiest moment for a user is deleting while a range hides part of the downloads, because anything wrongly removed there is not even on screen. Nothing in this test reaches that situation.

To tell the images apart I want something observable at the user's level. The sharing test already provides it: it clicks row 1, replays the intent that opens the full-screen activity, presses share, and compares the stream in the wrapped send intent with the record's external path. If the filter tests do the same after filtering, the shared stream identifies the image the tab really lists. Reading the adapter's internal data would be shorter, but I would be guessing at its shape, and it would prove less about what a person gets.

That sequence is too long to repeat in three tests, so I move it into a helper on the activity, shareFirstImage, which returns the send intent. The assertions on the opened class and on the chooser action go with it, so the sharing test still makes every check it makes today and keeps its own checks on the action, the JPEG type and the stream. The filter tests then gain those intermediate checks as well. Opening the filter sheet and confirming a deletion get small helpers for the same reason, since the new case needs both.

The shared stream is only useful if today's image has an external path, and the record gets one when storeImage is given a camera name. storeTodaysAndAnOldImage currently calls storeImage with no name and returns nothing. I give it an optional name, passed straight through, and let it return today's record. The default stays the empty name, so a caller that does not care about the gallery gets the same two records as now. The old image's record is built exactly as before; it probably carries no gallery path, so its stream cannot pass for today's.

With that, the filter tests store the pair with a camera name and turn today's external path into a Uri before the activity opens. I read it early on purpose: the value is then a plain Uri, and the comparison does not depend on the record still being readable after the activity has come and gone. In the correct case the first listed image shares exactly that Uri. In the inverted case the count is still 2, but the old image's stream comes back, if sharing works for it at all, and the test fails.

The recreated screen deserves the same check rather than a weaker one. There the sheet is opened on the first instance, the activity is recreated, and the range is applied on the new instance. A restored sheet could plausibly reach the list with a wrong or stale range, so identity matters at least as much as on a fresh screen. The extra step runs on the new activity before the existing pause, stop and destroy sequence, which I leave alone.

For deletion I add one case that combines the range with a selection. It stores the pair, applies the last seven days, long-presses row 1, confirms the warning, and then reads every record in the store. The expected result is a list with exactly one media path, that of old.jpg in the app's files directory. Deleting everything yields an empty list and fails; deleting nothing yields two paths and fails; deleting the hidden image instead yields the path of today's file and fails.

Going through the range first also settles which row is which. In the unfiltered list of 4 items I would have to assume whether the newest day comes first. After filtering there is one header at row 0 and one image at row 1, and the filter tests separately establish that this image is today's. So the new case does not quietly depend on the sort order.

I leave two things out of that case deliberately. It uses the default empty camera name, as the existing deletion test does, because removing an image that also sits in the phone's gallery probably takes a further step that belongs to a test of its own. And it does not assert the item count after the deletion: whether the tab keeps the range or falls back to showing everything is a design choice I would have to check, and the survival of the record is what matters here.

All of this stays inside the test class. No production behaviour changes, no import is needed, since Uri, Intent, Realm and the bindings are already used here, and no existing check is dropped. The comment on the two counts should change, though: it ought to say that 2 is a day's header and its image, and leave the claim about today to the assertion that now backs it.

@@ -104,6 +104,35 @@
 
     private fun DeviceMultiFragActivity.list() = findViewById<RecyclerView>(R.id.recyclerView).laidOut()
 
+    private fun DeviceMultiFragActivity.openFilterSheet() {
+        (shown(R.id.fragContainer).requireView().tag as FragmentGalleryDownloadBinding).tvSortFilter.performClick()
+        app.idle()
+    }
+
+    /** Opens the first listed image full screen and shares it; returns the send intent inside the chooser. */
+    private fun DeviceMultiFragActivity.shareFirstImage(): Intent {
+        // Row 0 is the day's header, so the first image is row 1.
+        list().row<ItemGalleryDownloadBinding>(1).clDetail.performClick()
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(ViewFullImageActivity::class.java.name, opened.component!!.className)
+
+        // The intent the list fired is replayed to actually start the full-screen activity.
+        val full = app.start(ViewFullImageActivity::class.java, opened)
+        full.binding<ActivityViewFullImageBinding>().share.performClick()
+        val chooser = shadowOf(full).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Asks for the selected items to be deleted and confirms the warning. */
+    private fun DeviceMultiFragActivity.deleteSelected() {
+        ViewModelProvider(this)[DeviceMultiFragVM::class.java].onClick(null, 103) // header's delete icon
+        app.idle()
+        supportFragmentManager.findFragmentByTag("showWarningDialogFragment")!!
+            .requireView().clickText(getString(R.string.delete))
+        app.idle()
+    }
+
     /** An image downloaded on this device; given the camera's name, it is also moved to the phone's gallery. */
     private fun storeImage(name: String = "") = File(app.app.filesDir, "snap.jpg").apply { writeBytes(clip) }
         .let { MediaMetaDataDao.addMediaMetaDataInDB("images", it.path, "SN1", name, true, "snap1")!! }
@@ -127,18 +156,7 @@
     @Test
     fun anImageOpensFullScreenAndIsSharedAsAJpeg() {
         val stored = storeImage("Home Cam")
-        val activity = openDownloadsTab()
-        // Row 0 is the day's header, so the stored image is row 1.
-        activity.list().row<ItemGalleryDownloadBinding>(1).clDetail.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewFullImageActivity::class.java.name, opened.component!!.className)
-
-        // The intent the list fired is replayed to actually start the full-screen activity.
-        val full = app.start(ViewFullImageActivity::class.java, opened)
-        full.binding<ActivityViewFullImageBinding>().share.performClick()
-        val chooser = shadowOf(full).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = openDownloadsTab().shareFirstImage()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/jpeg", send.type)
         // The shared stream is the record's external path, set on the record when storeImage
@@ -146,9 +164,11 @@
         assertEquals(Uri.parse(stored.mediaPathexternal), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
-    /** An image downloaded today and one twenty days ago, as addMediaMetaDataInDB left them. */
-    private fun storeTodaysAndAnOldImage() {
-        storeImage()
+    /**
+     * An image downloaded today and one twenty days ago, as addMediaMetaDataInDB left them. The name
+     * is today's image's, as in storeImage, and today's record is returned.
+     */
+    private fun storeTodaysAndAnOldImage(name: String = "") = storeImage(name).also { _ ->
         val old = File(app.app.filesDir, "old.jpg").apply { writeBytes(clip) }
         Realm.getDefaultInstance().executeTransaction {
             // Built directly rather than through the DAO, with now minus 20 × 86,400,000 ms passed
@@ -172,30 +192,31 @@
 
     @Test
     fun theFiltersDateRangeLeavesOnlyThatRangesDownloads() {
-        storeTodaysAndAnOldImage()
+        val today = Uri.parse(storeTodaysAndAnOldImage("Home Cam").mediaPathexternal)
         val activity = openDownloadsTab()
         assertEquals(4, activity.list().adapter!!.itemCount) // two days, an image each
 
-        (activity.shown(R.id.fragContainer).requireView().tag as FragmentGalleryDownloadBinding).tvSortFilter.performClick()
-        app.idle()
+        activity.openFilterSheet()
         activity.applyLastSevenDays()
-        assertEquals(2, activity.list().adapter!!.itemCount) // today's image only
+        assertEquals(2, activity.list().adapter!!.itemCount) // one day's header and its image
+        // Either day alone would give that count; what the image shares tells which one is left.
+        assertEquals(today, activity.shareFirstImage().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun aFilterChosenAfterTheScreenTurnsStillFilters() {
-        storeTodaysAndAnOldImage()
+        val today = Uri.parse(storeTodaysAndAnOldImage("Home Cam").mediaPathexternal)
         val opened = Robolectric.buildActivity(DeviceMultiFragActivity::class.java, downloadsTab()).setup()
         app.idle()
-        (opened.get().shown(R.id.fragContainer).requireView().tag as FragmentGalleryDownloadBinding).tvSortFilter.performClick()
-        app.idle()
+        opened.get().openFilterSheet()
 
         // recreate rebuilds the activity, and the sheet opened before it must still be found and
         // applied in the new one.
         val activity = opened.recreate().get()
         app.idle()
         activity.applyLastSevenDays()
-        assertEquals(2, activity.list().adapter!!.itemCount) // today's image only
+        assertEquals(2, activity.list().adapter!!.itemCount) // one day's header and its image
+        assertEquals(today, activity.shareFirstImage().getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         opened.pause().stop().destroy()
     }
 
@@ -206,14 +227,24 @@
         val list = activity.list()
         // A long press on the image row selects it before delete is asked for.
         list.row<ItemGalleryDownloadBinding>(1).clDetail.performLongClick()
-        ViewModelProvider(activity)[DeviceMultiFragVM::class.java].onClick(null, 103) // header's delete icon
-        app.idle()
-        activity.supportFragmentManager.findFragmentByTag("showWarningDialogFragment")!!
-            .requireView().clickText(activity.getString(R.string.delete))
-        app.idle()
+        activity.deleteSelected()
         // Deleting removes the record from Realm and empties the list, header included.
         assertTrue(Realm.getDefaultInstance().where(MediaMetaData::class.java).findAll().isEmpty())
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingWithinADateRangeKeepsTheDownloadsOutsideIt() {
+        storeTodaysAndAnOldImage()
+        val activity = openDownloadsTab()
+        activity.openFilterSheet()
+        activity.applyLastSevenDays()
+        // Only today's header and image are listed now, so row 1 is today's image.
+        activity.list().row<ItemGalleryDownloadBinding>(1).clDetail.performLongClick()
+        activity.deleteSelected()
+        // The old image was hidden by the range and never selected, so its record must survive.
+        val left = Realm.getDefaultInstance().where(MediaMetaData::class.java).findAll()
+        assertEquals(listOf(File(app.app.filesDir, "old.jpg").path), left.map { it.mediaPath })
     }
 
     @Test
